When a user toggles an entry in a multiple-choice dialog, the onItemClick script only learns about that one entry: its index, its name and whether it is now checked. It is never told what the whole selection looks like afterwards. A script that wants to show a running count, enable a button once something is chosen, or remember the final choice has to rebuild the state itself from the "checked" field and every later click. The handler should get the complete current selection on each toggle, as per-item states, as checked positions and as checked names. These should be in forms the "checked" field already accepts.

Today `create` builds `theChecked`, a boolean array with one slot per item. It is filled from the "checked" field: a Boolean sets its own index, while a Number or String checks the position it names. The array is handed to `builder.setMultiChoiceItems` together with `theItems`. On each click the listener makes a fresh scope and puts in `which`, `item`, `items`, `checked` and `dialog`. The `checked` value there is the `isChecked` flag for the clicked row only. The script receives no view of the other rows.

That is the gap. A multi-choice list is about a set of choices, yet the handler sees only the change in one member of the set. A script that wants the set has to keep its own copy. It has to seed that copy from the same "checked" rules this class applies, which are not trivial. Strings match exactly, the first duplicate wins, and Numbers and Strings can only check and never uncheck. Then it has to update the copy on every click. That duplicates logic the class already has and is easy to get wrong.

The class already holds the state it needs. `theChecked` is final and captured by the anonymous listener, so the listener can read it directly. The platform's alert controller probably writes each toggle back into the array it was given. I do not want the feature to rest on that, so the listener will first store `isChecked` at `which` itself. If the platform also writes it, both writes agree, and the array always matches what the user sees.

Then there is the question of shape. I want the selection in three forms because scripts want different things. `checkedStates` is one boolean per item. `checkedPositions` holds the indexes that are checked, in list order. `checkedItems` holds the names at those positions. All three can be derived from `theChecked` and `theItems`, so the listener builds them on each click and puts them next to the existing entries. The existing names keep their meaning: `checked` stays the single flag for the clicked row, and `dialog` stays the DialogInterface. Scripts written against today's scope keep working.

I considered one richer object, or a list type, in place of three plain arrays. I prefer the arrays because they fit what `create` already accepts when it reads the "checked" field. A boolean array goes through the `boolean[]` branch. An `Integer[]` and a `String[]` are both `Object[]`, so they go through the branch that checks Numbers by position and Strings by name. So whichever of the three forms a script keeps, returning it from the "checked" action later probably restores the same selection, depending on how the action result is handed back from the script engine. That is why positions are `Integer[]` and not `int[]`: an `int[]` matches none of the accepted branches and would hit the "must be an array" error.

`checkedStates` has to be a copy, made with `theChecked.clone()`. If I put the live array into the scope, a script could write into it and desynchronise the state the listener relies on from what the list shows. A copy also makes each click a snapshot. A script that stores the states from one click does not see them change under it on the next.

I will add two small private static helpers after `create`. `checkedPositions` counts the true slots, sizes an `Integer[]` to that count, and fills it with the indexes in ascending order. `checkedItems` maps those positions to names in `theItems`. The listener computes the positions once and passes them to `checkedItems`, so the positions are worked out once per click, not twice. Both helpers touch only their arguments, so they are easy to test directly.

Take the example the existing comment already uses: items Red, Green and Blue, with checked given as true and "Blue". The initial array is true, false, true. If the user then taps Green, today the handler gets which 1, item "Green" and checked true, and nothing else about the selection. With the new lines it gets those same values, plus checkedStates true, true, true, checkedPositions 0, 1, 2 and checkedItems Red, Green, Blue. If the user next taps Red to uncheck it, checked is false, checkedStates is false, true, true, checkedPositions is 1, 2 and checkedItems is Green, Blue.

Edge cases. With no "checked" field, every slot starts false. The first click then yields a one-element positions array, or an empty one if the row were somehow unchecked. Empty arrays are fine, and `checkedItems` returns an empty `String[]`. With duplicate item names, `checkedItems` lists every checked row, so the same name can appear twice. That is accurate, but if it is fed back through "checked" it collapses onto the first match, as the existing comment warns. The positions form does not have that problem, and I will say so nowhere in code because the existing comment already covers duplicates. A dialog with zero items never fires the listener, so the helpers never see an empty items array with a click.

Comments need to follow the code. The header comment lists what the click scope holds, so it gains the three new names and notes that the initial array is kept in step with each toggle. The comment on the declaration of `theChecked` says only that all items start unchecked. It will also say the array tracks the live selection. Just before `setMultiChoiceItems` I will note that the builder gets this very array and the listener writes toggles back to it, so nobody later replaces it with a copy and breaks the tracking.

Nothing else in `create` changes. The parsing of the "checked" field, its error texts, the `count` reuse, the call to `dialog.setItems` and the way `runOnItemClick` is invoked all stay as they are. No import is needed, because the helpers use only arrays and `Integer`. The callback still makes a fresh scope per click, as before.

A test should pin down the helpers and the listener together. The helpers should give, for states true, false, true, positions 0 and 2, and names Red and Blue from the example items. An all-false array should give empty arrays. After simulated clicks, the listener's scope should hold `checkedStates` equal to the expected pattern, as a copy distinct from the live array. Writing into it must leave the next click's result unaffected. The existing `which`, `item`, `items`, `checked` and `dialog` entries must still hold their old values. A round-trip test is also worth having: feed each of the three forms back as the "checked" field and confirm the initial array comes out the same.

@@ -1,7 +1,11 @@
 /*
  * Builds a multi-choice item list. The items are stored on the Dialog and given to the builder
- * together with an initial checked array built from the "checked" field. Each toggle runs
- * onItemClick in a fresh scope holding which, item, items, checked and the dialog interface.
+ * together with an initial checked array built from the "checked" field. That array is kept in
+ * step with every toggle, so it always holds the current selection. Each toggle runs
+ * onItemClick in a fresh scope holding which, item, items, checked and the dialog interface,
+ * plus the whole selection after the toggle: checkedStates (one boolean per item),
+ * checkedPositions (the checked indexes in list order) and checkedItems (their names). All
+ * three are accepted back by the "checked" field.
  */
 package com.norteren.app.dialog;
 
@@ -30,7 +34,7 @@
 		
 		dialog.setItems(theItems);
 		int count = theItems.length;
-		// All items start unchecked.
+		// All items start unchecked. The same array later tracks the live selection.
 		final boolean[] theChecked = new boolean[count];
 		Object check = executeIfAction(checked, s);
 		Object[] a = null;
@@ -92,6 +96,8 @@
 			throw new CommonNode.AppError("The checked field must be an array, got "
 					+ typeOf(check), "checked");
 		// A null checked field reaches this point with every item unchecked.
+		// The builder gets theChecked itself, and the listener writes each toggle back into it,
+		// so it must not be replaced by a copy.
 		builder.setMultiChoiceItems(theItems, theChecked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -101,7 +107,16 @@
 						s.put("which", which);
 						s.put("item", theItems[which]);
 						s.put("items", theItems);
+						// Record the toggle before reporting the selection. The platform
+						// probably writes back into the same array too; setting it here keeps
+						// the state right even if it does not.
+						theChecked[which] = isChecked;
+						Integer[] positions = checkedPositions(theChecked);
 						s.put("checked", isChecked);
+						// A copy, so a script cannot alter the live state.
+						s.put("checkedStates", theChecked.clone());
+						s.put("checkedPositions", positions);
+						s.put("checkedItems", checkedItems(theItems, positions));
 						// Here "dialog" holds the DialogInterface, whereas SingleChoice puts the
 						// Dialog object.
 						s.put("dialog", dialogInterface);
@@ -110,4 +125,31 @@
 				});
 	}
 
+	/**
+	 * Returns the indexes of all checked items, in list order. Integer objects are used so the
+	 * result can be given back to the "checked" field as an Object array of Numbers.
+	 */
+	private static Integer[] checkedPositions(boolean[] checked) {
+		int n = 0;
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i])
+				n++;
+		Integer[] result = new Integer[n];
+		int k = 0;
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i])
+				result[k++] = i;
+		return result;
+	}
+
+	/**
+	 * Returns the names of the items at the given positions, in the same order.
+	 */
+	private static String[] checkedItems(String[] items, Integer[] positions) {
+		String[] result = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			result[i] = items[positions[i]];
+		return result;
+	}
+
 }
